An O2O order row carries a goods price, a count, a shipping price and a total, but it only hands the total back as stored. A seller cannot tell how that total came about, or that it differs from goods plus shipping because of a discount or surcharge. Each screen would have to work that out itself, and a missing amount reads as 0.00, so the result could be wrong. The row should offer the goods subtotal, the sum with shipping, and the signed difference to the total, and say when the figures are too incomplete to trust. Existing amounts, their defaults and the printed text stay as they are.

The row holds everything needed to explain an order's price: goodsPrice, goodsCount, shipPrice and totalprice. What it lacks is any relation between them. The comment inside getTotalprice says so openly: the total is read as stored and never computed from goods price, count and shipping. That is the right policy for the total itself, since the stored figure is what the buyer owes, but it leaves the seller with one number and no account of it.

The need is real on the consuming side. The shipped-order detail screen puts getTotalprice into both the pay price and the good rate fields, so two places on one screen carry the same figure. A breakdown would give that screen something distinct to show, though switching it over is a separate step and I leave it alone here.

The arithmetic looks trivial, so one could leave it to each screen. The trap is the defaulting. The amount getters return 0.00 for a missing value, which is convenient for display but erases the difference between a zero and an absent figure. Code outside the class only sees the getters, so it cannot tell that a total of 0.00 was never set. The class can look at the raw fields, and that is the strongest argument for doing the work here.

Take a row with a goods price of 19.90, a count of 3, shipping of 8.00 and a total of 62.70. Today the row answers 62.70 for the total and offers nothing about the rest. With the new methods it also answers 59.70 for the goods subtotal, 67.70 for goods plus shipping, and -5.00 for the difference, which reads as a discount of five.

Now take the same row with no total set. Today getTotalprice gives 0.00. A caller subtracting by hand would arrive at -67.70 and present a discount on the whole order. With the new code hasPriceBreakdown is false, getPriceAdjustment gives 0.00 and isPriceAdjusted is false, so nothing misleading can be printed by accident.

I want the completeness check to be strict: all three amounts present and a count above zero. Shipping is the debatable one, because an absent shipping price might mean free delivery. I have no evidence for that reading, and guessing it would turn an unknown shipping charge into an apparent surcharge. The count matters because it is a primitive int: if the incoming JSON omits it, it stays 0, and a subtotal of zero would then look like a surcharge of nearly the full total.

The sign convention follows from the question being asked, which is what was done to the listed sum to reach the total. So the difference is total minus listed sum: negative for a discount, positive for a surcharge. A single signed amount is enough. Two separate non-negative amounts would need a rule for which one is zero, and would say no more than the sign already does.

To decide whether there is any difference I use signum and not equals. BigDecimal's equals takes scale into account, so 0.0 and 0.00 are unequal. If the total arrives as 67.7 and the listed sum is 67.70, the subtraction gives 0.00 and signum gives 0, which correctly means that the price is unadjusted.

I do no rounding. Multiplying by an integer count keeps the scale of the price, and addition and subtraction take the larger of the two scales, so every result is exact. The price getters hand back stored values at whatever scale they came with, and I keep to that. Formatting to a fixed number of places belongs to the display code. Forcing two places here would also risk the parts not adding up if a price ever carried a third decimal.

Two other designs suggest themselves. One is to have getTotalprice compute a value when the stored one is missing, but that would change what current callers receive, and it would present a guess as the amount due. The other is to store the subtotal and the difference in fields filled by the setters. Gson builds this object from JSON by writing fields directly, so the setters never run and those fields would stay empty. Deriving on each call avoids both problems, and it also stays correct when a setter changes an amount later.

One assumption deserves care: I treat goodsPrice as the price of a single unit. The existing comment that names goods price, count and shipping as the ingredients of a total points that way, but it is still an inference and has to be checked against what the server sends. If the field turned out to be a line price, every order of more than one item would show a false discount. I therefore state the reading beside the field, where a maintainer will find it.

Some comments need to move with the code. The class header calls the model plain getter and setter pairs with one exception, which stops being accurate. The note on nullable amounts should explain why the completeness check reads the fields themselves. The comment in getTotalprice remains true, and I only point it to where the computed sum now lives. The toString comment lists what the text leaves out, so it should mention the derived amounts too. The text itself has no reason to change, since it exists to show raw values.

Compatibility is easy to argue. No field is added, so reading a row from JSON works on the same set of names. No existing getter or setter changes its signature or its result. The remaining risk is a tool that discovers properties through getters instead of fields, which would pick up the new amounts as extra output. The detail screen uses Gson on this class, so that is probably not a concern.

Tests should pin the figures above: the subtotal, the listed sum and the -5.00 difference for the discounted row, then a total of 70.70 giving 3.00 as a surcharge. A total of 67.7 should count as unadjusted, which guards the signum choice. For completeness, each of the three amounts left null in turn, and a count of 0, should each make the breakdown unavailable with a difference of 0.00. A genuine total of 0.00 with everything else present should still count as complete and give -67.70, because a fully waived order is a legitimate result and must not be confused with a missing one.

@@ -1,8 +1,12 @@
 /*
  * View model for one O2O order row: buyer contact, goods, prices, status and photo location, plus
- * the BaseVo fields. It is plain getter and setter pairs, except that the three BigDecimal getters
- * put 0.00 in place of a missing amount. That lets callers add or display prices without null
- * checks, while toString still shows the raw stored values.
+ * the BaseVo fields. Most of it is plain getter and setter pairs. The three BigDecimal getters put
+ * 0.00 in place of a missing amount. That lets callers add or display prices without null checks,
+ * while toString still shows the raw stored values.
+ *
+ * A few read-only methods explain the stored total: the goods subtotal, that subtotal plus
+ * shipping, and whatever difference is left, such as a discount or a surcharge. They work from the
+ * fields on every call and keep no state of their own.
  */
 package com.solratia.seller.trade_management.ongoing.model;
 
@@ -20,6 +24,9 @@
     private String buyerUserTruename;
     private int goodsCount;
     private String goodsName;
+    /**
+     * Read as the price of one unit: the goods subtotal is this amount times goodsCount.
+     */
     private BigDecimal goodsPrice;
 
     public String getMark() {
@@ -36,7 +43,8 @@
     private String photoPath;
 
     /**
-     * Amounts may stay null in the fields; only the getters supply a default.
+     * Amounts may stay null in the fields; only the getters supply a default. hasPriceBreakdown
+     * looks at the fields themselves, because a defaulted 0.00 cannot be told from a real one.
      */
     private BigDecimal shipPrice;
     private BigDecimal totalprice;
@@ -92,6 +100,16 @@
         this.goodsPrice = goodsPrice;
     }
 
+    /**
+     * Price of all units in this row: goods price times goods count, before shipping and before
+     * any discount. A missing price or a count of zero gives a zero amount.
+     */
+    public BigDecimal getGoodsSubtotal() {
+        // The count has scale 0, so the result keeps the scale of the price: 19.90 times 3 is
+        // exactly 59.70 and nothing is rounded.
+        return getGoodsPrice().multiply(BigDecimal.valueOf(goodsCount));
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -133,20 +151,63 @@
         this.shipPrice = shipPrice;
     }
 
+    /**
+     * Goods subtotal plus shipping: what the order would cost with no discount or surcharge.
+     * Missing amounts count as zero, so check hasPriceBreakdown before showing this as a fact.
+     */
+    public BigDecimal getListedTotal() {
+        return getGoodsSubtotal().add(getShipPrice());
+    }
+
     public BigDecimal getTotalprice() {
         // Same default. The total is read as stored; it is never computed here from goods price,
-        // count and shipping.
+        // count and shipping. getListedTotal gives that sum, and getPriceAdjustment gives the
+        // difference between the two.
         return totalprice == null ? new BigDecimal("0.00") : totalprice;
     }
 
     public void setTotalprice(BigDecimal totalprice) {
         this.totalprice = totalprice;
+    }
+
+    /**
+     * Tells whether the row holds enough to explain its total: all three amounts are set and at
+     * least one unit was ordered. An amount of 0.00 that was really set counts as present.
+     */
+    public boolean hasPriceBreakdown() {
+        // goodsCount is a primitive, so a count that was never set shows up here as 0.
+        return goodsPrice != null
+                && shipPrice != null
+                && totalprice != null
+                && goodsCount > 0;
+    }
+
+    /**
+     * Stored total minus the listed total. Negative means the buyer pays less than goods plus
+     * shipping, as with a discount; positive means the buyer pays more.
+     *
+     * Gives 0.00 when hasPriceBreakdown is false, so that a missing amount is never mistaken for
+     * a discount or a surcharge.
+     */
+    public BigDecimal getPriceAdjustment() {
+        if (!hasPriceBreakdown()) {
+            return new BigDecimal("0.00");
+        }
+        return totalprice.subtract(getListedTotal());
+    }
+
+    /**
+     * True when the stored total is known to differ from goods plus shipping.
+     */
+    public boolean isPriceAdjusted() {
+        // signum ignores scale, so totals of 67.7 and 67.70 are treated as the same amount.
+        return getPriceAdjustment().signum() != 0;
     }
 
     @Override
     public String toString() {
         // Prints the raw fields, so unset amounts show as null rather than 0.00; mark is left out
-        // of the text.
+        // of the text, and so are the amounts worked out from other fields.
         return "O2oOrderViewVo{" +
                 "addtime=" + addtime +
                 ", buyerUserTelephone='" + buyerUserTelephone + '\'' +
